PatchEngine.installPackages takes a list of archives, but the install tests only ever hand it a list holding one. A player who wants both the text and the voice translation depends on the case with two, and nothing pins it down. Please cover installing a text pack and a voice pack in one call: the files of both are in place, the persistent list names every bundle once, and the returned state records both packs. Also cover a sound text pack followed by a voice pack with a wrong checksum, which must stop the install with both index lists untouched.

The entry point under test accepts a list, and the failure helper shows how little of that is used: expectFailure receives a single zip and wraps it as listOf(zip) before calling installPackages. The header comment tells the same story, since textPack() is the only pack builder it mentions. A mistake that appears only when a second archive follows the first, such as a state that remembers just the last pack or a persistent list rebuilt from scratch for each one, would pass through these tests unnoticed.

To exercise two packs I need a second archive that is valid by itself and clearly different from the first. I add voicePack() beside the existing builder. It declares pack_type voice and carries one bundle, voice.ab, with the body "RU-V", whose length is the 4 given as abSize. Its md5_full defaults to the hash of that body and can be overridden, so the same builder serves the good case and the bad one. It has no idx_patch, which makes it useful for checking that the manifest from the text pack survives alongside a pack that says nothing about the manifest.

I deliberately keep the two packs from sharing a bundle name. Which one should win on a clash is a separate question about load order, and I do not want this case to settle it by accident. For the same reason the new test makes no claim about the order of appended entries: it indexes the persistent list by name. Looking up by name alone would hide a duplicate, because associateBy keeps the last entry for a key, so I also check that the array length is exactly 4. The version is "0.42" in the voice meta, and I leave the combined mod version unasserted, as its meaning for several packs is not something I want to define here.

Take the happy path with its values. With listOf(textPack(), voicePack()) on a fresh game folder, the new test expects "RU-A" in Bundles/a.ab, "RU-V" in Bundles/voice.ab and "RU-IDX" in Bundles/torappu.idx. The persistent list must name a.ab, torappu.idx, ru/new.ab and voice.ab, with abSize 4 on the last. The state must hold the set of text and voice, plus records for the three replaced or added bundles. The voice bundle is absent from the game's own list, so its hadCleanOriginalInPers flag must be false.

The failure side needs the helper to accept more than one archive. Turning its zip parameter into a list would force every existing call to change for no gain. Instead I give expectFailure a trailing parameter, before, that defaults to an empty list and holds packs placed ahead of the one expected to fail. For a call such as the one with the "../x.ab" archive, listOf(zip) today and before + zip afterwards are both a list of that single file, so the existing cases keep their input, their exact message and their check that no overlay state file exists.

With the new parameter, a voice pack whose md5_full is the hash of "other" goes in behind a sound text pack. The list then has two elements, and the expected message is "Ошибка контрольной суммы MD5 для voice.ab". I use a flat bundle name so the message does not depend on how a nested path would be printed. The case gets its own game() folder, so earlier failed installs in the same test cannot influence it.

What I assert after that failure is limited on purpose. Both index lists must still equal persJson() and hotJson("24-05-01"), which matches the promise in the test's name that the install stops before indexes are written. I do not assert anything about Bundles/a.ab, because the text pack ahead is valid and the engine may probably have put its bundle in place by then; whether it should is a design decision for the engine, not for this test.

No import is needed, since JSONObject and the assertions are already in use, and no existing assertion is altered. The header comment does have to follow, because it describes what the builders zip: it now names both and says that only the text pack brings an index patch. Both new cases rest on how the engine treats a list of packs, so they still have to be run against it; if one fails, that is a finding about the engine and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Exercises PatchEngine on a temporary game folder through LocalDirBackend: parsing pack meta,
  * installing a pack, restoring the originals, rejecting bad archives, and
  * fastVerifyAndReapplyIfNeeded after the game has updated. game() lays out two bundles plus the
- * two JSON index lists that the engine rewrites, and textPack() zips a meta file, replacement
- * bundles and an index patch. Install copies the untouched files to zedi_backup/clean_originals,
+ * two JSON index lists that the engine rewrites; textPack() and voicePack() zip a meta file and
+ * bundles, and the text pack also brings an index patch. Install copies the untouched files to
+ * zedi_backup/clean_originals,
  * writes the overlay state under zedi_backup/cached_overlay, and restore deletes both folders. The
  * tests then assert on file contents, index fields and the outcomes the engine returns.
  */
@@ -86,6 +87,18 @@
             "Bundles/a.ab" to "RU-A",
             "Bundles/ru/new.ab" to "RU-NEW",
             "idx/torappu.idx" to "RU-IDX",
+        ),
+    )
+
+    /**
+     * A second pack to install next to textPack(): one bundle the game does not have, and no index
+     * patch. Passing another hash makes the MD5 check fail.
+     */
+    private fun voicePack(voiceMd5: String = md5("RU-V")) = zip(
+        mapOf(
+            PatchEngine.META_FILE_NAME to """{"pack_type":"voice","version":"0.42","bundles":[""" +
+                """{"name":"voice.ab","md5_full":"$voiceMd5","abSize":4}]}""",
+            "Bundles/voice.ab" to "RU-V",
         ),
     )
 
@@ -184,12 +197,35 @@
     }
 
     @Test
+    fun installTextAndVoicePacksTogether() {
+        val root = game()
+        val state = PatchEngine.installPackages(LocalDirBackend(root), listOf(textPack(), voicePack()), tmp.newFolder())
+
+        // The voice pack has no index patch, so the manifest of the text pack must stay in place.
+        assertEquals("RU-A", root.text("Bundles/a.ab"))
+        assertEquals("RU-V", root.text("Bundles/voice.ab"))
+        assertEquals("RU-IDX", root.text("Bundles/torappu.idx"))
+
+        // Every bundle is listed exactly once, whichever pack it came from.
+        val pers = JSONObject(root.text(PatchEngine.PERS_REL)).getJSONArray("abInfos")
+        val byName = (0 until pers.length()).map { pers.getJSONObject(it) }.associateBy { it.getString("name") }
+        assertEquals(4, pers.length())
+        assertEquals(setOf("a.ab", "torappu.idx", "ru/new.ab", "voice.ab"), byName.keys)
+        assertEquals(4L, byName.getValue("voice.ab").getLong("abSize"))
+
+        // One state covers both packs.
+        assertEquals(setOf("text", "voice"), state.installedPacks)
+        assertEquals(setOf("a.ab", "ru/new.ab", "voice.ab"), state.bundles.keys)
+        assertFalse(state.bundles.getValue("voice.ab").hadCleanOriginalInPers)
+    }
+
+    @Test
     fun installStopsOnBadArchiveBeforeIndexesAreWritten() {
         // Each failure must carry exactly the expected message and must leave no overlay state
-        // file.
-        fun expectFailure(root: File, zip: File, message: String) {
+        // file. Packs in before are installed ahead of the bad one in the same call.
+        fun expectFailure(root: File, zip: File, message: String, before: List<File> = emptyList()) {
             try {
-                PatchEngine.installPackages(LocalDirBackend(root), listOf(zip), tmp.newFolder())
+                PatchEngine.installPackages(LocalDirBackend(root), before + zip, tmp.newFolder())
                 fail("install should stop: $message")
             } catch (e: IOException) {
                 assertEquals(message, e.message)
@@ -208,6 +244,13 @@
         // A name containing ".." is refused before anything is extracted.
         val escape = zip(mapOf(PatchEngine.META_FILE_NAME to """{"bundles":[{"name":"../x.ab"}]}""", "../x.ab" to "x"))
         expectFailure(root, escape, "Недопустимое имя файла в архиве: ../x.ab")
+
+        // A bad voice pack stops the install even when the text pack ahead of it is sound.
+        val twoPacks = game()
+        val badVoice = voicePack(voiceMd5 = md5("other"))
+        expectFailure(twoPacks, badVoice, "Ошибка контрольной суммы MD5 для voice.ab", before = listOf(textPack()))
+        assertEquals(persJson(), twoPacks.text(PatchEngine.PERS_REL))
+        assertEquals(hotJson("24-05-01"), twoPacks.text(PatchEngine.HOT_REL))
 
         // An empty folder has no persistent list to patch, so the install is refused with a hint
         // to run the game first.
